The archery timer can be started, advanced with next() or reset, but a running clock cannot be held. When a round is interrupted, for example by an equipment failure or someone walking into the range, the only choices are to end the shooter's turn early or to reset the whole round, which loses the remaining time and turn counts. Clients need a way to pause the current red, green or orange phase and later resume it from the exact time left, without repeating spoken countdown numbers. Whether the clock is paused should be observable like the other timer state.

Today the service exposes next(), readyTimer() and setStartSide() to bound clients. next() on a running green or orange phase jumps to END_ORANGE, which ends the turn, and readyTimer() throws the round away. Nothing freezes the clock and keeps the phase. The countdown is a CountDownTimer, which cannot be suspended, so holding the time means cancelling the timer and later building a new one for whatever was left. The service already tracks that value: every tick writes it to timeOnClock before publishing it through timeOnClockData.

So pause() cancels archeryCountdownTimer, drops the reference, and marks the service as paused without touching state. The state stays TIMER_RED, TIMER_GREEN or TIMER_ORANGE, so clients keep showing the right colour, and timeOnClock keeps the last tick value. pause() does nothing when already paused, when no timer is running, or in any other state. The no-timer case matters in ALTERNATE_TIMELEFT, where a side with no time left sits in TIMER_GREEN with nothing counting down, so there is nothing to freeze.

resume() clears the flag and builds a new ArcheryCountdownTimer from timeOnClock, converting seconds to milliseconds the same way the rest of the service does, then starts it. The constructor already calls notifyTimeTick with the full duration, so clients get the resumed value at once. If timeOnClock is somehow not positive, resume() calls notifyTimeUp() so the phase ends as if the timer had run out, and nothing hangs.

The code suggests simply calling startTimer(timeOnClock) on resume, but I build the timer directly. startTimer probably goes through resetTimer, which, as I read it, also clears isCountdownStarted. The next tick would then re-arm the voice countdown from the current time, and a number just spoken could be spoken again. Building the timer directly keeps the armed flags, so each spoken second still plays once per turn. The pause step likewise cancels the timer itself and does not call resetTimer, for the same reason.

Ending the pause is the subtle part. Whatever moves the state machine on while paused, the pause should be over. That covers next() ending the turn, a preference change leading to readyTimer(), setStartSide(), or the chain from END_ORANGE into the other side's TIMER_GREEN. I clear the flag at the top of setState, right after the state is assigned, because every one of those paths runs through it. Clearing it in resetTimer instead would miss one case. In ALTERNATE_TIMELEFT, a side whose saved time is zero gets no new timer, so the flag would stay set with nothing running. A later resume would then start a timer from the other side's old clock.

A private setPaused helper publishes the change only when the value actually changes. Without that guard, the call in setState would push a redundant false into the LiveData on every step of every chain.

Clients observe the flag through a new public pausedData LiveData, next to the existing fields, starting at false. Nothing existing is renamed or changes meaning. next(), readyTimer(), setStartSide() and all current LiveData behave as before when pause() is never called. I also update the class header comment so it mentions pause and resume alongside next().

Two examples. In COUNTDOWN mode with 90 s green and 30 s warning, suppose a pause comes at 47.4 s. Today the only options are next(), which stops the round, or a reset to READY at 120 s. With the change, the state stays TIMER_GREEN, timeOnClock stays 47.4, and resume() starts a 47400 ms timer. Its first tick reports 47.4. That is above the 30 s warning, so the check in notifyTimeTick leaves green alone, and the switch to orange still happens at 30 s as before. Second, in ALTERNATE_TIMELEFT, suppose the left side is paused at 12.0 s and the user presses next. END_ORANGE stores 12.0 as the left side's remaining time, the right side starts, and setState has already cleared the pause, so pausedData goes back to false.

checkBinding needs no change. A paused phase is still TIMER_RED, TIMER_GREEN or TIMER_ORANGE, so an unbound service stays alive until the round reaches READY or STOP, which is what a user holding a round would expect. A cancelled CountDownTimer should deliver no pending onFinish, so notifyTimeUp cannot fire during a pause.

Tests should cover several cases. After pause() in TIMER_GREEN, advancing the looper past the original end must leave stateData at TIMER_GREEN and timeOnClockData unchanged. resume() must continue the countdown and reach the same end states as before. Pausing in READY or STOP must leave pausedData false. next() while paused must set pausedData back to false. And a number spoken just before pausing must not play again after resume.

@@ -2,7 +2,8 @@
  * Runs an archery shooting clock as a bound and started Android service: a state machine steps
  * through a red wait, a green shooting phase and an orange warning phase, either once per round or
  * alternating between two sides. A CountDownTimer drives ticks into notifyTimeTick and expiry into
- * notifyTimeUp, which feed setState, while next() lets a client advance by hand. Each change is
+ * notifyTimeUp, which feed setState, while next() lets a client advance by hand and pause() and
+ * resume() hold and continue the running clock in place. Each change is
  * published through public LiveData fields for bound clients, and beeps and spoken countdown
  * numbers play from a SoundPool. Durations, mode and sound options come from shared preferences
  * and are re-read on every preference change, which restarts the round when timing changes.
@@ -93,10 +94,19 @@
 	public final MutableLiveData<State> stateData = new MutableLiveData<>(state);
 	public final MutableLiveData<Side> startSideData = new MutableLiveData<>(startSide);
 	public final MutableLiveData<Side> activeSideData = new MutableLiveData<>(activeSide);
+	/**
+	 * True while a red, green or orange clock is held by pause(); any state change clears it.
+	 */
+	public final MutableLiveData<Boolean> pausedData = new MutableLiveData<>(false);
 
 	private SharedPreferences sharedPreferences;
 	private boolean isCountdownStarted = false;
 	private boolean isBound = false;
+	/**
+	 * Set while the countdown timer is cancelled by pause(); timeOnClock then keeps the time to
+	 * resume from.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * One flag per spoken second 1 to 20 (index i holds second i+1), cleared once that second has
 	 * been handled so each number plays at most once per countdown.
@@ -584,6 +594,9 @@
 		// State is assigned first so that timer callbacks, CountDown and checkBinding already see
 		// the new state during the switch below.
 		state = newState;
+		// Any state change ends a pause, whichever way the round moved on, so a later resume()
+		// never restarts a clock that belongs to an earlier phase.
+		setPaused(false);
 
 		// A state that needs no waiting sets nextState, and the method recurses into it; LiveData
 		// receives only the state where the chain ends.
@@ -714,6 +727,41 @@
 		}
 	}
 
+	/**
+	 * Freezes the running red, green or orange clock at its current value; the state is kept, so
+	 * resume() continues the same phase from where it stopped.
+	 */
+	public void pause() {
+		if (isPaused || archeryCountdownTimer == null)
+			return;
+		if (state != State.TIMER_RED && state != State.TIMER_GREEN && state != State.TIMER_ORANGE)
+			return;
+		archeryCountdownTimer.cancel();
+		archeryCountdownTimer = null;
+		setPaused(true);
+	}
+
+	public void resume() {
+		if (!isPaused)
+			return;
+		setPaused(false);
+		if (timeOnClock <= 0) {
+			notifyTimeUp();
+			return;
+		}
+		// The timer is rebuilt directly instead of through startTimer, whose resetTimer would
+		// re-arm the voice countdown and repeat a number already spoken.
+		archeryCountdownTimer = new ArcheryCountdownTimer((long) (1000f * timeOnClock), TIMER_RESOLUTION);
+		archeryCountdownTimer.start();
+	}
+
+	private void setPaused(boolean paused) {
+		if (isPaused == paused)
+			return;
+		isPaused = paused;
+		pausedData.setValue(isPaused);
+	}
+
 	public void setStartSide(Side side) {
 		startSide = side;
 		startSideData.setValue(side);
